Deleting a stored object currently erases its XML file for good, so an accidental delete, or a deleteAll over a whole directory of mails, cannot be undone. We want an optional archive directory. When it is configured, deleting an object moves its file there under the same name instead of erasing it, and a deleted object can later be brought back by its id. Ids of archived objects must never be handed out again. Without the option, deletion must behave exactly as it does today, so existing configurations are unaffected.

The DAO keeps one XStream file per object, named after the object's id and the suffix, inside saveDirectory. Deletion is a single call: delete builds the file name from the object's id and hands it to FileUtil.deleteFile. deleteAll(List) loops over delete, and deleteAll() feeds it whatever loadAll returns. Once that call succeeds, the object is gone. The class has no second location and no way back.

That is harsh for a store whose content is mail. deleteAll() in particular wipes every readable file in the directory in one call. The class already owns everything needed to keep a copy: it knows the file name for any id and it controls the directory layout. Keeping deleted files rather than erasing them is squarely this DAO's job, not something a caller should rebuild around it.

I am adding an optional archiveDirectory property with a getter and a setter, null by default. While it stays null, delete still calls FileUtil.deleteFile exactly as now, so every existing Spring configuration, including the one behind PersistedMailDAOImpl, keeps its behaviour. When it is set, delete moves the file from the save directory into the archive directory under the same "<id>.<suffix>" name. Keeping the name means the archive uses the same naming scheme as the store, and the id stays recoverable from the file name by gimeCorrespondingId.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING from the standard library. I do not build a copy-then-delete out of FileUtil's XStream helpers, because those would deserialize and reserialize the object, and the class types would have to still match. Moving the raw file keeps it byte for byte. A missing source file makes Files.move throw NoSuchFileException, which is an IOException. The existing catch in delete therefore wraps it into a DAOException, the same surface callers get today when FileUtil.deleteFile fails, probably. REPLACE_EXISTING only matters if an older archived file with the same name is already there. That can happen only if an id was reused, and the id handling below is meant to prevent that.

I put the path building in a small helper next to gimeCorrespondingFileName that mirrors it with archiveDirectory. With archive "/data/archive", id 5 and suffix "mail", it gives "/data/archive/5.mail". The move itself sits in a helper used by both delete and the restore path, so the move options live in one place.

Ids are the real subtlety. afterPropertiesSet currently scans only saveDirectory and sets currentId one past the highest id it finds. Suppose the mail directory holds 3.mail and the archive holds 10.mail. Scanning only the store leaves currentId at 4, and the ids up to 10 would be handed out again. Once a new object takes id 10, its later deletion would replace the archived 10.mail, and restoring id 10 would bring back the wrong object. So I move the existing scanning loop, unchanged, into a private method that takes a directory. afterPropertiesSet calls it for saveDirectory and, when an archive is configured, for archiveDirectory as well. In the example currentId ends at 11. Without an archive the method is called once on saveDirectory, and the result is identical to today's: files 3.mail and 10.mail still leave currentId at 11. The helper declares DAOException because FileUtil.getFileList is called today in loadAll outside any try, in a method that declares only DAOException, so it can throw at most that.

afterPropertiesSet also creates the archive directory when it is missing, the same way it creates the save directory. It also refuses an archive that resolves to the save directory. I compare the canonical files, which works even for paths that do not exist yet. If the two were the same, moving a file onto itself would do nothing, delete would silently become a no-op, and loadAll would keep returning "deleted" objects. Failing at startup with an IllegalStateException makes that misconfiguration obvious. afterPropertiesSet already declares Exception, so neither that nor the IOException from getCanonicalFile changes its signature.

Bringing an object back is the other half of the feature. I add a public restore method taking an id. It throws a DAOException with a message if no archive directory is configured. It also refuses when a file for that id already exists in the save directory; it reuses exists, so a live object is never overwritten by an archived one. Otherwise it moves the archived file back and returns load for that id. An id that was never archived makes the move fail with NoSuchFileException, which is wrapped into a DAOException. The method lives on the implementation rather than on the interface, so PersistedMailDAOImpl inherits it and nothing that implements IXStreamGenericDAO elsewhere is forced to change.

I considered only logging or keeping a list of deleted ids in memory. That would not survive a restart and would not preserve the content, which is the point. I also considered renaming the file inside the save directory, for example to a ".deleted" suffix. loadAll would skip such files thanks to its exact-name check. But afterPropertiesSet parses ids from any suffix, and deleteAll() would leave them cluttering the store. A separate directory keeps the store's listing clean and needs no new naming rule.

Several comments need to follow the new behaviour. The header description now mentions the archive and restore, and that afterPropertiesSet looks at both directories. The comment on deleteAll() says the readable files are deleted, or archived when an archive is set, while skipped files stay where they are. The new setter carries a note like the one on setSaveDirectory: it must be set before afterPropertiesSet, otherwise the directory is neither created nor scanned for ids.

Some edge cases I accept as they are. Changing archiveDirectory after startup is not rescanned, exactly like saveDirectory today. A delete of an object whose id is null builds "null.<suffix>" names in both locations as before, and the move then fails as a DAOException. deleteAll(List) still stops at the first failure, so with an archive some files may already be moved when one fails. They stay recoverable, which is better than the current state.

A test should pin down several things. First, without an archive, delete removes the file and nothing appears elsewhere. Second, with an archive, deleting id 5 leaves "5.<suffix>" in the archive and exists(5) returns false, and restore(5) returns an object equal in content while exists(5) becomes true again. Third, restore refuses when the id is live, when no archive is configured, and when the archived file is missing. Fourth, after a simulated restart with 3.mail stored and 10.mail archived, the next saved object without an id receives 11. Finally, equal save and archive directories make afterPropertiesSet fail.

@@ -1,9 +1,10 @@
 /*
  * Stores each object as its own XStream XML file named <id>.<suffix> inside saveDirectory, and
- * reads, lists and deletes those files by id. The shared counter currentId supplies ids to objects
+ * reads, lists and deletes those files by id. When archiveDirectory is set, a delete moves the file
+ * there instead, and restore moves it back. The shared counter currentId supplies ids to objects
  * saved without one. afterPropertiesSet, which Spring calls once properties are set, creates the
- * directory and moves the counter past the highest id already on disk, so it must run before the
- * first save. I/O failures from FileUtil surface as DAOException.
+ * directories and moves the counter past the highest id already on disk in either of them, so it
+ * must run before the first save. I/O failures surface as DAOException.
  */
 package com.daldetro.surveillant.dao.mail.impl;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
 	 * replaces it.
 	 */
 	private String fileSuffix = "xstream";
+	/**
+	 * Optional directory receiving the files of deleted objects. When it is null, delete removes the
+	 * file for good; otherwise the file is moved there under the same name and can be brought back
+	 * with restore.
+	 */
+	private String archiveDirectory;
 
 	public XStreamGenericDAOImpl() {
 		super();
@@ -76,7 +86,12 @@
 	@Override
 	public void delete(T pObjectToDelete) throws DAOException {
 		try {
-			FileUtil.deleteFile(gimeCorrespondingFileName(pObjectToDelete));
+			if (archiveDirectory == null) {
+				FileUtil.deleteFile(gimeCorrespondingFileName(pObjectToDelete));
+			} else {
+				// The file keeps its name, so the object can later be restored under the same id.
+				moveFile(gimeCorrespondingFileName(pObjectToDelete), gimeCorrespondingArchiveFileName(pObjectToDelete.getId()));
+			}
 		} catch (IOException exception) {
 			throw new DAOException(exception);
 		}
@@ -126,6 +141,18 @@
 		return saveDirectory + "/" + pIdentifiant + "." + fileSuffix;
 	}
 
+	private String gimeCorrespondingArchiveFileName(Long pIdentifiant) {
+		// Same naming as the save directory: archive "/archive", id 5 and suffix "mail" give
+		// "/archive/5.mail".
+		return archiveDirectory + "/" + pIdentifiant + "." + fileSuffix;
+	}
+
+	private void moveFile(String pSourceFileName, String pTargetFileName) throws IOException {
+		// A missing source file raises NoSuchFileException, an IOException; an older file with the
+		// same name in the target directory is replaced.
+		Files.move(Paths.get(pSourceFileName), Paths.get(pTargetFileName), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private long gimeCorrespondingId(File file) throws DAOException {
 		try {
 			// Takes the text before the first dot: "12.mail" gives 12, while a name such as
@@ -144,9 +171,26 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
+		raiseCurrentIdAbove(saveDirectory);
+		if (archiveDirectory != null) {
+			File archive = new File(archiveDirectory);
+			// Moving a file onto itself would turn every delete into a silent no-op.
+			if (archive.getCanonicalFile().equals(directory.getCanonicalFile())) {
+				throw new IllegalStateException("Archive directory must differ from save directory: " + saveDirectory);
+			}
+			if (!archive.exists()) {
+				archive.mkdirs();
+			}
+			// Archived ids count too, so that a new object never takes the id of one that can still
+			// be restored.
+			raiseCurrentIdAbove(archiveDirectory);
+		}
+	}
+
+	private void raiseCurrentIdAbove(String pDirectory) throws DAOException {
 		// Ids come from every file whose name starts with a number, whatever its suffix; files
 		// 3.mail and 10.mail leave currentId at 11.
-		File[] lFileList = FileUtil.getFileList(saveDirectory);
+		File[] lFileList = FileUtil.getFileList(pDirectory);
 		for (File file : lFileList) {
 			try {
 				long fileId = gimeCorrespondingId(file);
@@ -197,6 +241,26 @@
 		return file.exists();
 	}
 
+	/**
+	 * Brings back an object deleted while an archive directory was set: its file moves from the
+	 * archive directory to the save directory and the object is loaded from there. A live object
+	 * with the same id is never overwritten.
+	 */
+	public T restore(Long pIdentifiant) throws DAOException {
+		if (archiveDirectory == null) {
+			throw new DAOException("No archive directory configured, nothing to restore for id: " + pIdentifiant);
+		}
+		if (exists(pIdentifiant)) {
+			throw new DAOException("An object is already stored with id: " + pIdentifiant);
+		}
+		try {
+			moveFile(gimeCorrespondingArchiveFileName(pIdentifiant), gimeCorrespondingFileName(pIdentifiant));
+		} catch (IOException pIOException) {
+			throw new DAOException(pIOException);
+		}
+		return load(pIdentifiant);
+	}
+
 	public String getSaveDirectory() {
 		return saveDirectory;
 	}
@@ -223,6 +287,18 @@
 
 	public void setFileSuffix(String pFileSuffix) {
 		fileSuffix = pFileSuffix;
+	}
+
+	public String getArchiveDirectory() {
+		return archiveDirectory;
+	}
+
+	/**
+	 * Leave null to delete files for good. Like the save directory, it must be set before
+	 * afterPropertiesSet so that the directory is created and its ids are taken into account.
+	 */
+	public void setArchiveDirectory(String pArchiveDirectory) {
+		archiveDirectory = pArchiveDirectory;
 	}
 
 	@Override
@@ -236,7 +312,8 @@
 
 	@Override
 	public void deleteAll() throws DAOException {
-		// Deletes only the files that loadAll can read; any file it skips stays on disk.
+		// Deletes (or archives, when an archive directory is set) only the files that loadAll can
+		// read; any file it skips stays where it is.
 		deleteAll(loadAll());
 	}
 
